The four series setters, setPulse, setActionAnalysis, setTochikuboMethod and setPitch, each carry their own full copy of the same tracing and the same fixed result. Only the parameter name and the target field differ, so the single line that matters is buried, and a change to the trace format has to be made four times without slipping. Please get rid of this repetition so that each setter shows little more than what it stores. Signatures, the true result, acceptance of null and the trace texts and their order must stay as they are.

Each of the four setters does one useful thing: it assigns its argument to a field. Around that assignment sit an entry trace, a trace of the parameter, a trace of the result, an exit trace and a return of true. From one setter to the next only two things vary, the field and the name that goes in front of "@param = ". Everything else is a verbatim copy, and the name inside the string has to be kept in step with the real parameter by hand.

The result is repeated twice over within each method as well. The literal true stands once in the "return = " message and once in the return statement, so across the four setters the same fact is written eight times. If one of them were ever changed alone, the trace would claim something the method does not do. Having the message and the return statement side by side in a single private method makes that kind of drift much harder.

So I want one private static method, acceptSeries, that takes the parameter name and the array, emits the four trace lines and returns true. A setter then becomes the assignment followed by a return of that call. I place the call after the assignment rather than before it, because that way "<<<< out" still comes after the store, as it does today. The price is that ">>>> in" and the parameter line now also come after the store. The parameter itself is never reassigned, so the traced value is the same either way.

I considered two helpers, one for entry and one for exit, which would keep the store exactly between them. That leaves three statements plus a return in each setter and spreads the result over two places again, all to preserve a position that a plain reference assignment gives nobody a reason to care about. I also considered letting the helper do the assignment, but Java cannot pass a field by reference, so that would mean replacing the four named fields with an indexed table. That is a bigger change than this duplication deserves, and it would make the setters harder to read, not easier.

Take setPulse with an array holding 60 and 62. Under the present lines the messages are ">>>> in", "pulse@param = " followed by the array's identity text, "return = true" and "<<<< out"; mPulse refers to the very array passed in, and the caller gets true. Under the new lines the messages have the same texts in the same sequence, because the name "pulse" joined to "@param = " gives the identical prefix, and the field and the result are the same too. For setPitch with null, both versions trace "pitch@param = null", leave mPitch null and return true.

One point has to be checked in Logout, namely whether it works out the calling method from the stack. The bare ">>>> in" text hints that it might. If it does, an enabled trace would attribute these lines to acceptSeries instead of the individual setter. The parameter line still names the series, so a reader can tell the calls apart, and I consider that acceptable for debugging output. The same flags, LOGV and LOGD, and the same tag are passed on, so which lines are switched on does not change.

Callers are unaffected. WCActivityLogLight6101 calls all four setters as plain statements and ignores what they return, and the public signatures do not move. The comment in setPulse about storing the reference without a copy or length check, returning true and accepting null remains correct, so it stays. The new method is private, so it adds nothing for subclasses to depend on.

A test should use a small concrete subclass, pass a distinct array to each setter, and assert that the result is true and that the matching getter returns the same instance, not merely equal contents. Distinct arrays matter because the likeliest slip here is a crossed field. A second case should pass null to each setter after a real array and expect true, with null read back.

@@ -86,45 +86,40 @@
 
     //自身が管理する ACTIVITY_LOG の配列データに脈拍情報を設定。
     public boolean setPulse(int[] pulse) {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "pulse@param = " + pulse);
         // Stores the reference as given, with no copy or length check, and returns true; null is
         // accepted and makes getPulse return null.
         mPulse = pulse;
-        Logout.d(LOGD, "WCWC", "return = " + true);
-        Logout.v(LOGV, "WCWC", "<<<< out");
-        return true;
+        return acceptSeries("pulse", pulse);
     }
 
     //自身が管理する ACTIVITY_LOG の配列データに行動解析結果を設定。
     public boolean setActionAnalysis(int[] actionAnalysis) {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "actionAnalysis@param = " + actionAnalysis);
         mActionAnalysis = actionAnalysis;
-        Logout.d(LOGD, "WCWC", "return = " + true);
-        Logout.v(LOGV, "WCWC", "<<<< out");
-        return true;
+        return acceptSeries("actionAnalysis", actionAnalysis);
     }
 
     //自身が管理する ACTIVITY_LOG の配列データに栃久保法の値を設定。
     public boolean setTochikuboMethod(int[] tochikuboMethod) {
-        Logout.v(LOGV, "WCWC", ">>>> in");
-
-        Logout.d(LOGD, "WCWC", "tochikuboMethod@param = " + tochikuboMethod);
         mTochikuboMethod = tochikuboMethod;
-        Logout.d(LOGD, "WCWC", "return = " + true);
-        Logout.v(LOGV, "WCWC", "<<<< out");
-        return true;
+        return acceptSeries("tochikuboMethod", tochikuboMethod);
     }
 
     //自身が管理する ACTIVITY_LOG の配列データにピッチを設定。
     public boolean setPitch(int[] pitch) {
+        mPitch = pitch;
+        return acceptSeries("pitch", pitch);
+    }
+
+    // Common end of the four setters: traces the call and returns the result they all share.
+    // Call it after the field is assigned, so that "<<<< out" is traced once the store is done.
+    //
+    // @param [in] name : parameter name of the setter, used in the trace.
+    // @param [in] series : array the setter was given, may be null.
+    //
+    private static boolean acceptSeries(String name, int[] series) {
         Logout.v(LOGV, "WCWC", ">>>> in");
 
-        Logout.d(LOGD, "WCWC", "pitch@param = " + pitch);
-        mPitch = pitch;
+        Logout.d(LOGD, "WCWC", name + "@param = " + series);
         Logout.d(LOGD, "WCWC", "return = " + true);
         Logout.v(LOGV, "WCWC", "<<<< out");
         return true;
